The multi-line-string geometry silently skips lines that end up empty, both in the flat list of doubles and in the list of `NTGeoLocation` lines. A caller therefore cannot tell which line of the GeoJSON `coordinates` array a returned line came from. The two results can also skip different lines, so position N in one need not match position N in the other.

Callers should be able to learn, for either shape, the index in the source array of every line they get. The existing `rawLocationList` and `locationsList` must keep returning the same contents in the same order.

Both shapes are built by walking `mCoordinatesList` and adding a line to `result` only when something is left in it. The flat shape checks `latLngNoList.isNotEmpty()`, and the `NTGeoLocation` shape checks `locations.isNotEmpty()`. The existing comment already admits that result indexes can differ from source indexes, but the loop throws the source index away, so no caller can recover it from the returned lists.

Take coordinates of `[[], [[139.7,35.6],[139.8,35.7]]]`. Today `rawLocationList` gives one line, `[139.7,35.6,139.8,35.7]`, at position 0, although it is line 1 of the source. With the new accessor `indexedRawLocationList`, the same input gives one entry with index 1 and that same flat list as its value. `rawLocationList` still gives just the flat list at position 0.

The two shapes can also disagree with each other. The flat shape keeps a line as long as it has any component, while the other shape leaves out each position for which `createGeoLocation` gives null. Suppose a position with a single component is such a case, which is probable but has to be checked in `createGeoLocation`. Then `[[[139.7]], [[139.8,35.7],[139.9,35.8]]]` gives two flat lines but only one `NTGeoLocation` line, and that one sits at position 0 instead of 1. The indexed flat lines carry 0 and 1, and the indexed location lines carry only 1, so a caller can pair them correctly.

The obvious alternative is to stop dropping empty lines, so that positions match the source again. That would hand empty lists to callers that never receive them today. The traffic regulation and defined regulation features both use this geometry, and drawing code behind them may well assume that a line has at least one point. Keeping the two existing results as they are and offering the index alongside them is the safer choice.

Another option is a separate list of integers parallel to each result. A caller would then have to read two properties and keep them in step, which is awkward when `locationsList` is rebuilt on every read. The standard library's `IndexedValue` keeps the index and the line together in one object. It needs no new class or import here, and Java code can read it through `getIndex()` and `getValue()`.

I let the indexed accessors own the loops and derive the plain lists from them with `map { it.value }`. That way the rule for dropping a line stays in one place per shape, and the plain and indexed results cannot drift apart. The private `rawLocationsList` getter becomes the public `indexedRawLocationList`, and `locationsList` becomes a short getter over `indexedLocationsList`. `map` keeps the order and puts the same inner lists into a new list, so what callers read from the plain properties is unchanged, including an empty list when there are no coordinates.

`rawLocationList` stays lazy, so its contents are still fixed at first access. I do not make the indexed flat version lazy as well. A second delegate would add another field to a class that Gson fills through its fields, and a plain getter avoids that. The cost is that the indexed version is rebuilt on each read and would reflect a later change to `mCoordinatesList` that `rawLocationList` does not, so its comment should say so. The header comment also needs a sentence on the source indexes.

A test should parse coordinates with an empty line at the start, in the middle and at the end, and check both the indexes and the values of the two indexed accessors. It should also check that the plain lists equal the values of the indexed ones in the same order. A last case with missing or empty coordinates should give four empty lists.

@@ -2,7 +2,9 @@
  * Holds the GeoJSON "coordinates" array of a multi-line-string geometry, filled by Gson through
  * the serialized name, and exposes it in two shapes. One shape gives each line as a flat list of
  * doubles. The other gives each line as NTGeoLocation objects built by
- * NTAbstractGeoJsonRoot.createGeoLocation. Both shapes drop lines that end up empty.
+ * NTAbstractGeoJsonRoot.createGeoLocation. Both shapes drop lines that end up empty, and not
+ * always the same ones. Each shape is therefore also available with the index that every
+ * remaining line has in the "coordinates" array.
  */
 package com.sysazo.components.map3.render.manager.common.type
 
@@ -20,16 +22,21 @@
      * Computed once on first access, so any later change to mCoordinatesList is not reflected
      * here.
      */
-    val rawLocationList: List<List<Double>> by lazy { rawLocationsList }
+    val rawLocationList: List<List<Double>> by lazy { indexedRawLocationList.map { it.value } }
 
-    private val rawLocationsList: MutableList<List<Double>>
+    /**
+     * The lines of rawLocationList in the same order, each with its index in the source array.
+     * Rebuilt on every read, so unlike rawLocationList it follows later changes to
+     * mCoordinatesList.
+     */
+    val indexedRawLocationList: List<IndexedValue<List<Double>>>
         get() {
             val coordinatesList = mCoordinatesList
             if (coordinatesList == null || coordinatesList.isEmpty()) {
                 return mutableListOf()
             }
-            val result = mutableListOf<List<Double>>()
-            coordinatesList.forEach { rawLocations ->
+            val result = mutableListOf<IndexedValue<List<Double>>>()
+            coordinatesList.forEachIndexed { lineIndex, rawLocations ->
                 val latLngNoList = mutableListOf<Double>()
                 // Joins every position's components into one list, e.g.
                 // [[139.7,35.6],[139.8,35.7]] becomes [139.7,35.6,139.8,35.7].
@@ -39,10 +46,10 @@
                         latLngNoList.add(it)
                     }
                 }
-                // Lines without any component are omitted, so result indexes can differ from the
-                // indexes in the source array.
+                // Lines without any component are omitted, so positions in the result can differ
+                // from the indexes in the source array. The source index is kept with the line.
                 if (latLngNoList.isNotEmpty()) {
-                    result.add(latLngNoList)
+                    result.add(IndexedValue(lineIndex, latLngNoList))
                 }
             }
             return result
@@ -52,14 +59,22 @@
      * 各線を示すLocationのリスト
      */
     val locationsList: List<List<NTGeoLocation>>
+        // Rebuilt on every read, unlike rawLocationList.
+        get() = indexedLocationsList.map { it.value }
+
+    /**
+     * The lines of locationsList in the same order, each with its index in the source array.
+     * The indexes can be compared with those of indexedRawLocationList to pair up the lines of
+     * both shapes.
+     */
+    val indexedLocationsList: List<IndexedValue<List<NTGeoLocation>>>
         get() {
-            // Rebuilt on every read, unlike rawLocationList.
-            val result = mutableListOf<List<NTGeoLocation>>()
+            val result = mutableListOf<IndexedValue<List<NTGeoLocation>>>()
             val coordinatesList = mCoordinatesList
             if (coordinatesList == null || coordinatesList.isEmpty()) {
                 return result
             }
-            coordinatesList.forEach { rawLocations ->
+            coordinatesList.forEachIndexed { lineIndex, rawLocations ->
                 val locations = mutableListOf<NTGeoLocation>()
                 rawLocations.forEach { location ->
                     val geoLocation = NTAbstractGeoJsonRoot.createGeoLocation(location)
@@ -69,7 +84,7 @@
                     }
                 }
                 if (locations.isNotEmpty()) {
-                    result.add(locations)
+                    result.add(IndexedValue(lineIndex, locations))
                 }
             }
             return result
